The kuaishou home tab only works properly for the first view it is given. If the fragment's view is destroyed and created again, the labels, balance, loading indicator and withdraw button of the new view are never set up, because updates keep going to the old one. An unlock config or new-user answer requested for the old view is also still acted on after that view is gone. Every view the fragment gets should be fully working, show the last known balance straight away, and receive only the page requested for it.

DramaKSHomeFragment reads its six views through `by lazy` properties. Each property calls `view?.findViewById` on its first read and keeps that result for as long as the fragment object lives. The comment above them already warns that the first result is cached, null included, but it only draws the conclusion that they must not be read too early. The other half of the problem is that they can also be read too late.

A fragment can outlive its view. When it is detached and attached again, or comes back from the back stack, the framework calls onDestroyView, later creates a new hierarchy and calls onViewCreated on the same object. I know that the main screen builds this fragment with its no-argument constructor and hands the instance to a `FragmentState`, so it is probably held there and reused across tab switches. How that tab code attaches and removes it still has to be checked, but the fragment should be correct either way.

In the second onViewCreated, `initView()` runs again, but `myPocketTextTv`, `amountUnitTv` and `withdrawTv` are already resolved to views of the first hierarchy. The texts and the click listener are therefore set on views that are no longer on screen. The new withdraw button has no listener and does nothing when tapped. `showLoading()` has the same fault, since `pageLoadingView` is also the old object.

The balance shows it most plainly. Suppose `showBalance` is "12.50" on the first visit: `amountTv` resolves to the first label and shows "12.50". The view is then recreated and the next callback carries "13.00". Under the present lines, "13.00" goes to the first label, which nobody sees, and the new label keeps whatever text the layout gives it. With the new lines, the second onViewCreated looks up the new label, sets "12.50" from the stored balance, and the callback then changes that same label to "13.00".

The cause is that the lifetime of the lookups is tied to the fragment and not to the view. I want one object that holds all six lookups, is built from the root passed to onViewCreated, and is dropped in onDestroyView. I call it `HomeViews`, and the fragment keeps the current one in a nullable `views` property. Dropping the old hierarchy is then a single assignment, and it also stops the fragment from holding on to dead views.

I considered turning the six properties into nullable `var`s that are assigned and cleared one by one. That works, but a seventh view added later could easily be forgotten in one of the two places. Replacing `by lazy` with plain getters that call `findViewById` each time would also fix the stale lookups, with less code. It would give me nothing to tell one view from the next, though, and I need that for the asynchronous part.

That part is `requestData`. It starts `unlockEpisodeConfigInfo` and, in its callback, `requestNewUserFlag`, and neither callback checks whether the view that started the request still exists. If the view goes away while the config is pending and a new one is created, `requestData` runs again and two requests are under way. Both answers are acted on, so a page is built for the old view as well as for the new one.

Take a config value of 5 and a returning user, with the view replaced before the config arrives. Today the first answer goes on to ask for the new-user flag and then builds a page with 5, and the second answer does the same again. With the new lines, `requestData` receives the `HomeViews` it was started for, and the first answer finds that `views` is a different object and stops there. Only the second request reaches the page creation, again with 5.

I check in both callbacks. The outer check avoids a new-user request whose result would be thrown away, and the inner one covers a view that disappears between the two answers. The comparison is by identity, `!==`, because the question is whether this is the same view hierarchy and not whether two are alike. When there is no view at all, `views` is null and the comparison also fails, so an answer that arrives between onDestroyView and the next onViewCreated is dropped. Nothing is lost, since the next onViewCreated starts its own request.

It is tempting to keep an already created page when the view comes back and skip the request. I leave that alone. The unlock count depends on the config and the new-user flag, and reusing a page would freeze the count it was created with. Each new view asks again, as it does now, and the way the count is chosen is untouched.

The order in onViewCreated matters. I build `HomeViews` before calling `super.onViewCreated`, because the base class may call `showLoading` or `hideLoading` from there. Today such a call finds the view through the lazy property, and with a later assignment it would silently do nothing. Initial setup then follows in the present order: labels, loading, request.

`balanceInfoCallback` can also arrive while there is no view. It now stores the `BalanceInfo` first and then updates the label if there is one, and `initView` shows the stored value in the next view. On the very first view nothing is stored, so the label stays as the layout defines it until the callback comes. After a change of user, the old amount could stand there briefly until the next balance result replaces it, which I accept because the amount is only displayed.

`getDramaDataTop` returns 0 when `containerLayout` is null, and its comment says that 0 means there is no view. After onDestroyView, the present code still returns the `top` of the old container if it has been read before; for a container at 240 that is 240. With `views` cleared it returns 0, which is what the comment promises. Callers probably only ask while the page is on screen, so this should not be noticed in normal use.

A test should drive one fragment instance through two view lifecycles. It should assert that the second hierarchy has its labels and its withdraw listener, that a balance delivered in the first one is shown at once in the second, and that a later balance reaches the second label. A second test should hold back the config callback, recreate the view, and then release both answers. It should pin down that `requestNewUserFlag` is asked only once and that one page is created, and also that an answer released while there is no view creates none.

@@ -1,8 +1,9 @@
 /*
  * Embeds a content page fragment and shows the user's balance with a withdraw button.
- * onViewCreated sets the labels, shows loading and starts requestData, which waits for the unlock
- * config and then the new-user flag before creating the page. Each onResume asks the presenter for
- * the balance, which returns through balanceInfoCallback.
+ * onViewCreated looks up the views, sets the labels, shows loading and starts requestData, which
+ * waits for the unlock config and then the new-user flag before creating the page. Each onResume
+ * asks the presenter for the balance, which returns through balanceInfoCallback. onDestroyView lets
+ * go of the views, so each view the fragment is given is set up afresh.
  */
 package com.syvetor.drama.home.kuaishou
 
@@ -25,13 +26,15 @@
 class DramaKSHomeFragment : BasePresenterFragment<DramaKSHomePresenter>(), DramaKSHomeView, DramaHomeListener {
 
     /**
-     * Lazy lookups cache the first result, null included, so these must not be read before the
-     * view exists; onViewCreated is the earliest caller.
+     * Lookups for the current view; null before onViewCreated and again after onDestroyView.
      */
-    private val myPocketTextTv: TextView? by lazy { view?.findViewById(R.id.my_pocket_text_tv) }
-    private val amountTv: TextView? by lazy { view?.findViewById(R.id.amount_tv) }
-    private val amountUnitTv: TextView? by lazy { view?.findViewById(R.id.amount_unit_tv) }
-    private val withdrawTv: TextView? by lazy { view?.findViewById(R.id.withdraw_tv) }
+    private var views: HomeViews? = null
+
+    /**
+     * Last balance received, kept across views so that a new one can show it at once.
+     */
+    private var lastBalanceInfo: UserData.BalanceInfo? = null
+
     /**
      * Stays null until requestData creates the page, so onResume skips it until then.
      */
@@ -39,25 +42,50 @@
 
     private val TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
-    private val containerLayout: View? by lazy { view?.findViewById(R.id.container_layout) }
-    private val pageLoadingView: View? by lazy { view?.findViewById(R.id.page_loading) }
+    /**
+     * The views of one view hierarchy. A new instance is made for every onViewCreated, so its
+     * identity also tells which view a pending request belongs to.
+     */
+    private class HomeViews(root: View) {
+        val myPocketTextTv: TextView? = root.findViewById(R.id.my_pocket_text_tv)
+        val amountTv: TextView? = root.findViewById(R.id.amount_tv)
+        val amountUnitTv: TextView? = root.findViewById(R.id.amount_unit_tv)
+        val withdrawTv: TextView? = root.findViewById(R.id.withdraw_tv)
+        val containerLayout: View? = root.findViewById(R.id.container_layout)
+        val pageLoadingView: View? = root.findViewById(R.id.page_loading)
+    }
 
     override fun layoutResID(): Int {
         return R.layout.gz_drama_ks_home_fragment
     }
 
-    private fun initView() {
-        myPocketTextTv?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        amountUnitTv?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        withdrawTv?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        withdrawTv?.setOnClickListener {
+    private fun initView(homeViews: HomeViews) {
+        homeViews.myPocketTextTv?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        homeViews.amountUnitTv?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        homeViews.withdrawTv?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        // Nothing is stored for the very first view; its amount waits for balanceInfoCallback.
+        lastBalanceInfo?.let {
+            homeViews.amountTv?.text = it.showBalance
+        }
+        homeViews.withdrawTv?.setOnClickListener {
             DramaRouterPath.jumpToWithDraw(activity)
         }
     }
 
-    private fun requestData() {
+    /**
+     * Loads the page for requestedViews. Answers that arrive once those views are no longer the
+     * current ones are dropped, because the next onViewCreated sends a request of its own.
+     */
+    private fun requestData(requestedViews: HomeViews) {
         DataCenter.getInstance().unlockEpisodeConfigInfo { globalUnlockEpisode ->
+            if (views !== requestedViews) {
+                return@unlockEpisodeConfigInfo
+            }
             DataCenter.getInstance().requestNewUserFlag { isNewUser ->
+                // The view may also have gone between the two answers.
+                if (views !== requestedViews) {
+                    return@requestNewUserFlag
+                }
                 try {
                     // New users get Int.MAX_VALUE instead of the configured count; with a config
                     // of 5, a returning user gets 5.
@@ -93,12 +121,14 @@
 
     override fun balanceInfoCallback(balanceInfo: UserData.BalanceInfo) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        amountTv?.text = balanceInfo.showBalance
+        // Stored first, so a result that arrives without a view is shown by the next one.
+        lastBalanceInfo = balanceInfo
+        views?.amountTv?.text = balanceInfo.showBalance
     }
 
     override fun getDramaDataTop(): Int {
         // Top of the container in pixels within its parent, or 0 when there is no view.
-        return containerLayout?.top?:0
+        return views?.containerLayout?.top?:0
     }
 
     override fun newBasePresenter(): DramaKSHomePresenter {
@@ -111,10 +141,19 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Set before super, so that showLoading and hideLoading already work from there.
+        val homeViews = HomeViews(view)
+        views = homeViews
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        initView(homeViews)
         showLoading()
-        requestData()
+        requestData(homeViews)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view; from here on pending page answers are ignored.
+        views = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -131,10 +170,10 @@
     }
 
     override fun showLoading() {
-        pageLoadingView?.visibility = View.VISIBLE
+        views?.pageLoadingView?.visibility = View.VISIBLE
     }
 
     override fun hideLoading() {
-        pageLoadingView?.visibility = View.GONE
+        views?.pageLoadingView?.visibility = View.GONE
     }
 }
